While the password field is focused, every change in its tracked position recomposes the entire master password screen. That includes the frames of the very scroll that keeps the field in view. Ordinary recompositions, such as one per keystroke, also rebuild focus and position-tracking objects that have not changed. This work falls in the moments when the screen should feel smoothest.

Position changes should cost only what the scrolling itself needs, and recomposition should reuse those objects. Scroll targets, focus handling and everything the user sees must stay as they are.

The screen keeps the spacer's vertical offset in fieldPosition and the focus flag in isFocused. The `if (isFocused.value)` block sits directly in the screen's body and passes `fieldPosition.value.roundToInt()` to ScrollToPositionEffect. Reading a state value during composition subscribes the enclosing restart scope to it, and here that scope is the whole screen function. So each write to fieldPosition while the field is focused invalidates the whole screen, although only one Int argument depends on it.

Those writes can be frequent. The spacer's onGloballyPositioned callback stores `positionInRoot().y` on every call, and that offset moves as the content scrolls. A focused field therefore starts an animated scroll, the scroll moves the spacer, and each move writes a new value that schedules another pass over the body. The hot path is the scroll animation itself, which has the least time to spare per frame.

Two smaller costs show up whenever the body runs for any reason, including a keystroke that changes the password. `FocusRequester()` is created without remember, so each pass produces a new requester. The spacer's callback captures coroutineScope, whose type the Compose compiler probably does not treat as stable, so I expect a new lambda and a modifier unequal to the previous one each time. Both make Compose update modifiers that have not really changed.

For the main problem I move the two state reads into a small private composable, FocusedFieldScrollEffect, which receives the State holders instead of their values. The screen then passes references that do not change, and only the helper subscribes to the position. derivedStateOf around the rounded value would not be enough, because during a scroll the rounded pixel value itself changes on most frames and the screen would still be the subscriber. Putting the condition in the helper as well means that gaining or losing focus no longer invalidates the screen through this read.

For the other two costs, remember is sufficient. The requester needs no key. The spacer's modifier is remembered with scrollState, coroutineScope, isFocused and fieldPosition as keys, since those are all the callback captures. It reads the current values through the state holders when it runs, so a remembered callback does not act on stale focus or a stale position.

Suppose the field is focused and a hint pushes the spacer from 640f to 700f. Today the callback launches a scroll to 700 and stores 700f, and then the whole body runs again to hand 700 to ScrollToPositionEffect. Afterwards the callback does the same, but only the helper runs again, and it hands over the same 700. If the offset goes from 812.6f to 812.9f, the helper still runs and passes 813 both times, whereas today the entire screen runs to pass that same 813. If the spacer stays at 640f and the user types one character, today's pass builds another requester and the new code reuses the first one.

I leave the callback's own scroll requests alone. While the field is focused, it launches animateScrollTo for every changed offset, and dropping some of those requests would be cheaper still. That would also change where the scroll ends up, which is a behaviour question and not part of this work. The unfocused case stays intact as well: the callback still stores y without scrolling, and the helper composes nothing. The helper is called where the `if` stood, before ScrollableScreen, so the effect keeps its place in the composition order.

A Compose test should focus the field, move the spacer and check that the scroll goes to the same rounded target as before. A second check could count executions of the screen body, for instance with a SideEffect counter in a test copy, and confirm that position changes alone do not raise the count. It is also worth pinning down that a position recorded while unfocused is the one used on the next focus gain.

@@ -11,6 +11,7 @@
 @file:JvmName("MasterPasswordViewKt")
 package app.scan
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -79,6 +81,22 @@
 }
 
 /**
+ * Reads the focus flag and the tracked position in a scope of its own, so that a moving field
+ * recomposes only this effect and not the whole screen. Composes nothing while unfocused. The
+ * position is rounded. For example, 812.6f becomes 813.
+ */
+@Composable
+private fun FocusedFieldScrollEffect(
+    scrollState: ScrollState,
+    isFocused: State<Boolean>,
+    fieldPosition: State<Float>,
+) {
+    if (isFocused.value) {
+        ScrollToPositionEffect(scrollState, fieldPosition.value.roundToInt())
+    }
+}
+
+/**
  * The field shows `password` exactly as passed in. Typing has no visible effect unless the caller
  * feeds the value from onPasswordChange back into `password`.
  */
@@ -96,7 +114,7 @@
     // and the visual transformation.
     val passwordVisible = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
-    val focusRequester = FocusRequester()
+    val focusRequester = remember { FocusRequester() }
     // Strong, Moderate, and Weak together with MinLength each get their own colour. Tip and any
     // other value fall back to the colour also used to tint the eye icon.
     val strengthColor = when (strength) {
@@ -118,11 +136,9 @@
     // this is true.
     val isFocused = remember { mutableStateOf(false) }
 
-    // Composed only while the field is focused, and given the rounded tracked position. For
-    // example, 812.6f becomes 813.
-    if (isFocused.value) {
-        ScrollToPositionEffect(scrollState, fieldPosition.value.roundToInt())
-    }
+    // Takes the state holders, not their values. Reading the position here would recompose the
+    // whole screen on every frame of a scroll.
+    FocusedFieldScrollEffect(scrollState, isFocused, fieldPosition)
 
     ScrollableScreen(
         scrollState = scrollState,
@@ -242,18 +258,20 @@
 
         // Tracks the vertical position below the field so a focused field can be scrolled into view
         Spacer(
-            Modifier.onGloballyPositioned { coordinates ->
-                val y = coordinates.positionInRoot().y
-                // Scrolls only while the field is focused and the position has actually moved. For
-                // example, if a newly shown hint pushes the spacer from 640f to 700f, the screen
-                // scrolls to 700. The new y is stored either way, so layouts that happen while
-                // unfocused still keep the target current for the next focus gain.
-                if (isFocused.value && fieldPosition.value != y) {
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(y.roundToInt())
+            remember(scrollState, coroutineScope, isFocused, fieldPosition) {
+                Modifier.onGloballyPositioned { coordinates ->
+                    val y = coordinates.positionInRoot().y
+                    // Scrolls only while the field is focused and the position has actually moved.
+                    // For example, if a newly shown hint pushes the spacer from 640f to 700f, the
+                    // screen scrolls to 700. The new y is stored either way, so layouts that happen
+                    // while unfocused still keep the target current for the next focus gain.
+                    if (isFocused.value && fieldPosition.value != y) {
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(y.roundToInt())
+                        }
                     }
+                    fieldPosition.value = y
                 }
-                fieldPosition.value = y
             },
         )
     }
